The save dialog does its click and dismissal work on the main thread, and some of that work is redundant. Discarding an unsaved recording touches the disk twice for a single deletion, the recording's path is resolved again for each step that needs it, and the prefilled name is built as editable text that the input field then copies. Opening, saving and cancelling should do only the work they need, so that the dialog adds as little main-thread delay as possible. Prefilled names, saved entries and the clean-up of leftover recordings must stay exactly as they are.

This dialog has no loop, so the nearest thing to a hot path is what runs on the main thread between a tap and the next frame: filling the name on opening, renaming on Save, and cleaning up on dismissal. Each step is small, but storage latency varies a lot between devices, and a lookup that decides nothing is the easiest one to give up. The gain is modest, and I want it without any change in behaviour.

The clearest waste is in deleteTempFile. For type 2 with a path present, it builds a File, asks whether it exists, and only then deletes it. The existence check protects nothing, because File.delete on a missing path simply returns false, and the present code ignores that result anyway. So when a recording is discarded, the disk is asked once to learn that the file is there and once more to remove it.

The second piece of repetition is the path itself. The dialog keeps mp3Path as a nullable String, and both saveFile and deleteTempFile wrap it in a new File. The constructor is the only point where the path arrives, so that is where I resolve it, into a recordingFile that both steps share. It is filled only for type 2, which moves the type test out of the clean-up: a null recordingFile already means there is nothing to remove.

Sharing one File across the rename is safe because a File is an immutable path, not a handle. After SoundStore.renameFile returns, recordingFile still names the original location, which is precisely what the clean-up has to look at. The new location comes back separately as newFile, and the record keeps taking its filePath from there.

The third piece is the prefill. The code wraps the joined name in a SpannableStringBuilder because Kotlin's property assignment on an EditText wants an Editable. The widget then makes its own Editable from whatever it is given, so the text is copied twice. Calling setText with the plain String leaves only the widget's copy. The characters and the order of prefix and date do not change, and the SpannableStringBuilder import is no longer needed.

The more obvious alternative is to push the rename, the record and the deletion onto a background thread. I decide against it here. Today saveFile finishes before dismiss is called, so a caller or test that inspects the store right after the click probably relies on that. A late deletion could also hit a new recording if a path is ever reused, and whether SoundStore tolerates other threads would still have to be checked. Removing redundant work carries none of those risks.

I also consider skipping the clean-up altogether once Save has run. That would spare one more call, but it assumes every rename succeeds. If one fails and leaves the recording where it was, the present code removes the leftover on dismissal, and skipping the step would strand it. A single unconditional delete keeps that guarantee and costs no more disk calls than the existence check it replaces.

Take a recording at /cache/a.mp3. On Cancel, the present lines build a File, get true from exists, and then call delete; the new lines call delete once on the File built in the constructor, and the file is gone either way. If the user saves it as Take and the rename moves it, the present lines build a second File and get false from exists, while the new lines get false from delete. For a tone named 木鱼 with the date 20240501093000, the field shows 木鱼20240501093000 before and after.

The odd combinations keep their outcome too. A type 2 dialog built from a ToneAudioInfo has no path: the clean-up does nothing, and saving fails with a NullPointerException, now from the non-null assertion instead of from the File constructor. A path passed with another type leaves recordingFile null, which matches the present clean-up ignoring it, and onCreate still throws on the missing toneAudioInfo. Both constructors keep their signatures, so the fragments and the pendulum layout that open this dialog with type 2 or 3 need no change.

Tests should pin down results, not call counts. Cancelling a type 2 dialog must leave no file at the original path once the dismiss listener has run. Saving must produce a record whose filePath is the renamed file, and that file must survive the dismissal when its path differs from the original. Dismissing after the recording has already disappeared must not throw. For both kinds of dialog, the prefill should be checked as its prefix followed by fourteen digits, and the field should still accept a typed replacement.

@@ -3,14 +3,15 @@
  * existing tone (any other type, built from a ToneAudioInfo) through SoundStore. onCreate prefills
  * a name and wires both buttons. Back and outside taps do not close the dialog. Every dismissal,
  * whether by Cancel or after Save, runs deleteTempFile, which for type 2 deletes anything still at
- * the original recording path.
+ * the original recording path. Clicks and dismissal are handled on the main thread, so the
+ * recording path is resolved once, in the constructor, and the clean-up is a single delete call
+ * with no lookup before it.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import app.preset.BaseBindingDialog
@@ -24,14 +25,19 @@
 class FileSaveDialog : BaseBindingDialog<DialogFileSaveBinding> {
     private var type = 0
     private var toneAudioInfo: ToneAudioInfo? = null
-    private var mp3Path: String? = null
+
+    // The original location of a type 2 recording, shared by the rename and the clean-up. It keeps
+    // naming that location after the rename. Null when there is no recording to look after.
+    private var recordingFile: File? = null
 
     constructor(context: Context, type: Int, mp3Path: String) : super(
         context,
         BaseBindingDialog.DialogGravity.BOTTOM
     ) {
         this.type = type
-        this.mp3Path = mp3Path
+        if (type == 2) {
+            this.recordingFile = File(mp3Path)
+        }
     }
 
     constructor(context: Context, type: Int, toneAudioInfo: ToneAudioInfo) : super(
@@ -64,12 +70,9 @@
 
     private fun deleteTempFile() {
         //录音未保存要删掉文件
-        if (type == 2 && mp3Path != null) {
-            val file = File(mp3Path!!)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
+        // If Save has already moved the file away, delete() only returns false, so there is no need
+        // to ask the disk whether it exists first.
+        recordingFile?.delete()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +81,9 @@
         val date = DateUtil.getCurrentDateString("yyyyMMddHHmmss")
         // The prefill is a prefix followed by the 14-digit yyyyMMddHHmmss timestamp. Any type
         // other than 2 needs the ToneAudioInfo constructor, or toneAudioInfo!! throws here.
-        binding.dialogName.text =
-            SpannableStringBuilder((if (type == 2) "我的录音" else toneAudioInfo!!.audioName) + date)
+        val prefix = if (type == 2) "我的录音" else toneAudioInfo!!.audioName
+        // The field makes its own Editable from the text, so a plain String saves one copy.
+        binding.dialogName.setText(prefix + date)
 
         binding.dialogCancel.setOnClickListener { v: View -> this.onCancelClick(v) }
         binding.dialogSave.setOnClickListener { v: View -> this.onSaveClick(v) }
@@ -91,7 +95,7 @@
         if (type == 2) {
             // Recording path: the temp file is renamed to the chosen name, and a new type-2 entry
             // pointing at the renamed path is added as a record.
-            val newFile = SoundStore.renameFile(File(mp3Path), name)
+            val newFile = SoundStore.renameFile(recordingFile!!, name)
             val audioInfo = ToneAudioInfo()
             audioInfo.filePath = newFile.path
             audioInfo.audioName = name
